The polling thread reloads the user's records only once per interval, 30 seconds by default, and nothing in the class can hurry it. Someone who has just logged in, or whose records have just changed on the server, may look at stale or empty data for most of that time. Callers should be able to ask for a reload right away, without blocking, and a request made during a fetch must not be lost. A changed interval should also apply to the wait already in progress, whether shorter or longer, instead of only to the next one.

The polling loop ends each round with sleep(interval), and that is the only pacing it has. The interval field starts at 30 * 1000, so a round that has just finished is followed by half a minute in which the cache cannot change through polling. When no user is logged in the loop clears shitList and then sleeps just as long, so a login soon after that moment leaves lookups working on an empty list until the sleep runs out.

Take the default interval of 30000 and a user who logs in 2000 ms into the sleep. Under the present lines the next fetch starts about 28000 ms later, and nothing the class offers for this purpose shortens that. With an on-demand reload the caller signals right after login, the wait ends, and the next round starts at once with the new user in place. The result still depends on the server's reply, so the cache is filled shortly after the call and not by the time it returns.

The setter has a related gap. setInterval only assigns the field, and sleep has already taken its argument, so a new value does nothing for the pause under way. If setInterval(5000) arrives 12000 ms into a 30000 ms sleep, the thread still sleeps the other 18000 ms. ShitModule passes its interval straight to this setter, so whoever configures polling there meets the same delay. Both gaps come from the same cause, a sleep that cannot be told anything, so I treat them together.

There is one crude way to cut the pause short today: the class is a Thread, so a caller could interrupt it, and the InterruptedException handler is empty and lets the loop start over. I do not want to make that the supported route. An interrupt can land while the thread is inside a request instead of the sleep, and what sendSync does with it would still have to be checked. It could abort a fetch that was about to succeed.

Instead I replace the sleep with a timed wait on a monitor and a boolean that records a pending request. refresh() sets the flag and notifies, and the polling thread checks the flag before it waits and after every wakeup. The flag matters as much as the notification, because a bare notify sent while the thread is busy fetching would reach nobody. With the flag set, the thread finds the request when it gets to the wait, skips it and fetches again. That second fetch is needed, since the one in flight may have read the server before the caller's change.

I could run the fetch directly in the caller's thread, but that blocks it on the network, makes it deal with IOException, and allows two fetches to replace the list in either order. Keeping all polling on the one thread avoids this. It also means that several calls made before the thread next checks the flag collapse into a single extra fetch, which is the right outcome for a request that only means "as soon as possible".

The monitor is a new private object, pollLock, and not the existing static lock. That one guards the cached list and is shared by every instance, while the interval and the pending request belong to one thread object. I also avoid waiting on the thread object itself, because join uses that monitor. Neither the setter nor refresh() needs the cache, so no code has to hold both locks and there is no lock order to worry about.

The timed wait has to cope with wakeups that are not requests, either spurious ones or those caused by the setter. I therefore note the start with System.nanoTime, and after each wakeup I recompute the remainder as interval minus the elapsed milliseconds, never below zero. For setInterval(5000) at 12000 ms the remainder is zero and the fetch starts at once. For setInterval(60000) at the same moment it is 48000 ms, so a longer interval stretches the current pause as well. Using a monotonic clock keeps a change of the system time out of the calculation.

Zero and negative values need care, because wait(0) means wait forever whereas sleep(0) returns. The loop only waits while the remainder is not zero, so an interval of 0 still polls continuously. A negative interval makes sleep throw IllegalArgumentException, and wait does the same for a negative timeout, so passing the initial value through unclamped keeps that result for a round with no request pending. Only the recomputed remainder is clamped.

Interrupts should keep their present effect too. sleep throws on a pending interrupt and clears it even when the duration is zero, whereas a skipped wait would leave the status set for the next request. I check interrupted() at the top of the new method and throw, so the existing handler deals with it as before. A pending reload request survives that path and costs one additional fetch at most.

The reading of interval now happens under pollLock, as does the write, so a value set from another thread is reliably seen by the poller. Existing callers of setInterval keep the same signature and need no change. Since ShitModule keeps the thread in a private field, a small forwarding method there is probably the next step for making the reload available more widely, but the class is useful and complete without it.

A test should use a long interval, let one round finish, call refresh() and expect a second fetch well before the interval ends. Another should call it while a fetch is held open and expect exactly one further fetch afterwards, also when it is called three times. For the setter, I would pin down that shortening the interval below the elapsed time triggers a fetch promptly, and that lengthening it delays the next one. A last case should check that an interval of 0 does not hang the loop.

@@ -2,6 +2,8 @@
  * Background thread that keeps an in-memory copy of the logged-in user's records and answers
  * lookups from it. run fetches the list synchronously every interval milliseconds and replaces the
  * cached Vector under the shared static lock, or empties the cache when no user is logged in.
+ * refresh ends the wait between two fetches early, and setInterval also applies to a wait that is
+ * already in progress.
  * getShit scans the cache for the current user's matching type and subject. deleteShit finds a
  * record the same way, sends a DELETE for its id and drops it from the cache.
  */
@@ -26,6 +28,12 @@
 	private static final Object lock = new Object();
 	private boolean debug = false;
 	private int interval = 30 * 1000;
+	/**
+	 * Guards interval and refreshRequested; the polling thread waits on it between two fetches.
+	 * It is separate from lock, which only protects the cached list.
+	 */
+	private final Object pollLock = new Object();
+	private boolean refreshRequested = false;
 	private HttpClient httpClient;
 	private Vector<Shit> shitList;
 
@@ -46,8 +54,28 @@
 		httpClient.setDebug(debug);
 	}
 
+	/**
+	 * Sets the time between two fetches in milliseconds. A wait that is already in progress is
+	 * shortened or extended to the new value, counted from the start of that wait.
+	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
+		synchronized (pollLock) {
+			this.interval = interval;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Asks the polling thread to reload the list as soon as possible instead of waiting for the
+	 * interval to pass. Returns immediately; the cache is updated once the fetch has completed.
+	 * A call made during a fetch leads to another fetch right after it, and several calls made
+	 * before the polling thread reacts are served by a single fetch.
+	 */
+	public void refresh() {
+		synchronized (pollLock) {
+			refreshRequested = true;
+			pollLock.notifyAll();
+		}
 	}
 
 	public Shit getShit(int shittype, int subjectid) {
@@ -83,13 +111,36 @@
 		}
 	}
 
+	/**
+	 * Blocks until the interval has passed or a refresh is requested, and consumes the request.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		// Like sleep, report a pending interrupt even if there is nothing to wait for.
+		if (interrupted()) {
+			throw new InterruptedException();
+		}
+		synchronized (pollLock) {
+			long start = System.nanoTime();
+			long remaining = interval;
+			// wait(0) would block forever, so a remainder of zero must end the loop.
+			while (!refreshRequested && remaining != 0) {
+				pollLock.wait(remaining);
+				// The wakeup may be spurious or come from setInterval, so work out what is left.
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				remaining = Math.max(0L, interval - elapsed);
+			}
+			refreshRequested = false;
+		}
+	}
+
 	@Override
 	public void run() {
 		// The outer loop restarts polling after an InterruptedException or an IOException, so run
 		// never returns. An IOException is logged; an interrupt is ignored.
 		while (true) {
 			try {
-				// periodically reload the current user's list from the server
+				// reload the current user's list from the server, periodically and whenever a
+				// refresh is requested
 				while (true) {
 					if (UserModule.getUser() != null) {
 						Request request = new CBSUserRequest(String.format(ShitUrl, Global.getServerHost())).setDecoder(new GsonDecoder(new TypeToken<List<Shit>>() {
@@ -110,7 +161,7 @@
 							shitList.clear();
 						}
 					}
-					sleep(interval);
+					waitForNextPoll();
 				}
 			} catch (InterruptedException e) {
 			} catch (IOException e) {
